Looking up a bundle's position in a bundle list adapter only works with the very Bundle object the list holds. A Bundle rebuilt from the same data, for instance after a reload, is not found, and the lookup answers 0, which looks like the first row. An adapter should be able to say, when it is constructed, which entry identifies its bundles, so that a separate Bundle with the same identifying value is found at its real position. An exact match must still win. Adapters that name no such entry must behave exactly as now, including the 0 for no match.

indexOfBundle is documented as a linear search by Bundle.equals. Bundle does not define its own content comparison on Android; it inherits equals from Object, so the search is really one for the same instance. That is fine while the caller passes a Bundle taken from this adapter's list. It stops working once the caller has a Bundle describing the same item but built separately, which is an ordinary situation when lists are rebuilt or a Bundle has travelled through saved state.

The failure is quiet, because the result for no match is 0, the same value a match at the first position gives. Take a list of two bundles whose "id" entries are 7 and 9, and a new Bundle whose "id" is also 9. Today the loop runs through both, finds neither to be the same object, and falls out to the final return with 0. A caller that selects or scrolls to that position lands on item 7. The right answer is 1.

The adapter cannot guess what identifies an item, since its bundles come from a raw ArrayList and nothing in the class says which entries they carry. The subclass does know. So I let it pass the key of the identifying entry at construction, through a second constructor, and keep that key in a private final field. The existing constructor delegates with a null key. FontFileAdapter, TocAdapter and the other subclasses can therefore keep calling it unchanged, and each can opt in when it has a suitable entry.

I considered comparing whole bundles entry by entry instead. That needs no key, but it is the wrong notion of sameness: an item whose title or progress has changed since the copy was made would no longer match, though it is still the same item. It would also alter results for every existing adapter without anyone asking. A different return value for no match would make the failure visible, but would not find the item, and callers that use the result directly as a position get 0 today. I leave that contract alone and say so again in the comment.

The identifying value is consulted only after the present search has come up empty, rather than being mixed into the same loop. The order matters when two entries share a value. With ids 9, 4 and 9 and the third Bundle itself passed in, a combined test would stop at position 0, while the present search gives 2. Searching by equals first keeps 2. Only a separate copy with id 9 falls to the second search, and it gets 0, the first of the two, which is the best available answer. The price is a second pass over the list, and only when a key is set and nothing matched.

A missing value must not count as an identity. If the Bundle passed in has nothing under the key, two bundles that both lack it would otherwise look alike, so the second search gives up with 0 in that case. A null argument ends the same way. On the list side, a bundle without the entry yields null, and comparing a non-null value with null is simply false. A null element needs no new handling: the first search already throws on one before comparing it, so the second search is never reached with a null in the list.

I read the value with Bundle.get rather than getString, because an identifier may as well be a number, and a string-only lookup would ignore it. The comparison is then the value's own equals, so the type counts: an Integer 9 does not match a Long 9. An array would compare by instance and makes a poor identifier. Bundle.get is marked deprecated on newer platform levels, which may bring a compiler warning, but it still returns the stored object.

The class comment and the one on indexOfBundle both need to follow, since the search is no longer by Bundle.equals alone once a key is given. The null list still gives 0, as documented. No other method depends on the key.

A test should pin four things on a small concrete subclass: with the key "id", a copy with id 9 in the list 7, 9 gives 1; without a key the same call still gives 0; with ids 9, 4, 9 the third instance gives 2 while a copy gives 0; and a Bundle lacking the entry gives 0 even when a later list element lacks it too.

@@ -1,6 +1,7 @@
 /*
  * Adapter backed by a list of Bundles that may be null. Count, lookup and binding all treat a null
- * list as empty, and bindHolder hands each BundleViewHolder the bundle at its position.
+ * list as empty, and bindHolder hands each BundleViewHolder the bundle at its position. A subclass
+ * may name the entry that identifies its bundles, so that indexOfBundle also finds separate copies.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 
     public final ArrayList bundles;
 
+    /** Key of the entry that identifies a bundle, or null when only Bundle.equals counts. */
+    private final String idKey;
+
     public BundleListAdapter(ArrayList bundles) {
+        this(bundles, null);
+    }
+
+    /**
+     * The value under idKey should be unique within the list and have a usable equals, such as a
+     * String or a boxed number. A null idKey gives the same adapter as the other constructor.
+     */
+    public BundleListAdapter(ArrayList bundles, String idKey) {
         this.bundles = bundles;
+        this.idKey = idKey;
     }
 
     @Override
@@ -50,9 +63,10 @@
     }
 
     /**
-     * Linear search by Bundle.equals. When nothing matches, or the list is null, the result is 0,
-     * the same value a match at the first position returns. A null element throws at getClass
-     * before it is compared.
+     * Linear search by Bundle.equals, followed by a search for the same value under idKey if the
+     * adapter has one. When nothing matches, or the list is null, the result is 0, the same value
+     * a match at the first position returns. A null element throws at getClass before it is
+     * compared.
      */
     public final int indexOfBundle(Bundle sourceBundle) {
         int index = 0;
@@ -70,6 +84,28 @@
                 index++;
             }
         }
+        return indexOfSameId(sourceBundle);
+    }
+
+    /**
+     * Runs only after Bundle.equals has matched nothing, so an exact match wins over an earlier
+     * bundle with the same id. A source without a value under idKey matches nothing.
+     */
+    private int indexOfSameId(Bundle sourceBundle) {
+        if (this.idKey == null || this.bundles == null || sourceBundle == null) {
+            return 0;
+        }
+        final Object id = sourceBundle.get(this.idKey);
+        if (id == null) {
+            return 0;
+        }
+        int size = this.bundles.size();
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = (Bundle) this.bundles.get(index);
+            if (id.equals(bundle.get(this.idKey))) {
+                return index;
+            }
+        }
         return 0;
     }
 }
